The card page's two inputs, card number and date issued, declare a dependency on hasCard, but nothing on the page edits that value. The user cannot say whether they hold a card, and the dependency can never fire from this page, so the fields are never refreshed by anything the user does here. The page should offer a plainly labelled yes/no control bound to hasCard, above the card section, so that changing it refreshes both inputs. The rest of the layout should stay as it is, except that the card section moves down to make room.

Today the page builds one `FormPanel` holding an `XTextField` bound to `entity.cardno` and an `XDateField` bound to `entity.dtissued`. Both call `setDepends(new String[]{"hasCard"})`, and the header comment admits that no control on the page carries that name. In this binding framework, depends probably means "refresh me when the binding named hasCard changes". With no control writing hasCard, that refresh has no trigger on this page. The declared dependency is dead, and the user is never asked the one question the card section is keyed on.

The cause is a missing input, not a wrong dependency name. The controller behind the page probably exposes a `hasCard` property, since both fields name it. Removing the depends would hide the symptom and throw away the intended coupling. Renaming it to some other binding would be guesswork. The fix the code itself points to is to put a control on the page whose name is `hasCard`, so the existing depends lines become live without being touched.

A boolean yes/no input fits. The page already uses controls from `com.rameses.rcp.control`, so I use that package's `XCheckBox` rather than a bare Swing `JCheckBox`. A plain Swing box would not take part in binding, and the name alone would do nothing. I give it the name `hasCard`, a short text, the same Tahoma 11 plain font the titled border uses (style 0, as the existing comment notes), and `setOpaque(false)`. That matches how `xTextField3` lets the white page background show through. The check and uncheck values are probably true and false by default, which is what a property named hasCard expects, so I set no values explicitly.

Placement matters because the page uses a null layout. Nothing moves unless I move it. The card section sits at `setBounds(20, 30, 410, 80)`. I put the check box at (20, 30, 200, 20), so it spans y 30 to 50, and shift the card section to (20, 55, 410, 80), so it spans y 55 to 135. Both stay well inside the fixed preferred size of 779 by 505, so the preferred-size comment stays true. The width comment about 410 covering 20 plus 150 plus 200 plus insets stays true as well, since the width does not change.

I considered putting the check box inside `formPanel1` as a third row, so it would get a caption column like the others. That would make it look like a card attribute inside the "Card Information" frame. It would also push the frame's content past the 80-pixel height: two 19-pixel rows with 1 pixel of cellspacing already use 39 pixels before the titled border's insets. Keeping it outside and above the frame states the question before the details and leaves the frame's sizing arithmetic alone.

Both inputs stay `setRequired(true)`. The task is to make the dependency work, not to change validation rules. If the controller wants the fields optional when hasCard is false, that is its decision and probably already lives there. The comment about sharing binding names with the admin page's card section stays true, because those names are untouched.

Other changes follow from this. `XCheckBox` needs an import. I place it alphabetically before `XDateField`. The component needs a field, declared alongside the others in the variables block, and it has to be created at the top of `initComponents` with the rest. The header comment says no control carries the hasCard name. That becomes false, so I rewrite that sentence to say the check box is there and the inputs refresh when it changes.

For an example, suppose the controller starts with hasCard false. Under the present lines the user sees the two card fields and nothing else. The fields would only refresh if some other code changed hasCard, which this page never does. Under the new lines the user sees "With Card" unchecked at y 30, and the framed section starts at y 55. Ticking the box probably writes true to hasCard, and both `entity.cardno` and `entity.dtissued` are asked to refresh. Unticking writes false and refreshes them again.

A test that opens the page through `Screens.open` should still get a root component. It should pin down that a descendant named "hasCard" exists and is an `XCheckBox`. It should check that the two named inputs still list "hasCard" in their depends, and that the check box's bounds lie above the card section's bounds without overlapping.

@@ -1,12 +1,13 @@
 /*
- * Lays out one bordered card section, card number and date issued, on a fixed-size white panel
- * with absolute positioning, built once from the constructor. Both inputs are required and list
- * hasCard as their dependency, though no control on this page carries that name; the page names
- * PageFlowTemplate as its template.
+ * Lays out a hasCard check box above one bordered card section, card number and date issued, on a
+ * fixed-size white panel with absolute positioning, built once from the constructor. Both inputs
+ * are required and list hasCard as their dependency, so they refresh when the check box changes;
+ * the page names PageFlowTemplate as its template.
  */
 package kyc;
 
 import com.rameses.osiris2.client.templates.PageFlowTemplate;
+import com.rameses.rcp.control.XCheckBox;
 import com.rameses.rcp.control.XDateField;
 import com.rameses.rcp.control.XTextField;
 import com.rameses.rcp.ui.annotations.Template;
@@ -29,6 +30,7 @@
     }
     
     private void initComponents() {
+        xCheckBox1 = new XCheckBox();
         formPanel1 = new FormPanel();
         xTextField3 = new XTextField();
         xDateField1 = new XDateField();
@@ -61,14 +63,24 @@
         xDateField1.setRequired(true);
         formPanel1.add(xDateField1);
 
+        // Gives the card inputs' hasCard dependency a control to follow; without it nothing on
+        // this page changes hasCard and the inputs are never refreshed.
+        xCheckBox1.setName("hasCard");
+        xCheckBox1.setText("With Card");
+        xCheckBox1.setFont(new Font("Tahoma", 0, 11));
+        xCheckBox1.setOpaque(false);
+        add(xCheckBox1);
+        xCheckBox1.setBounds(20, 30, 200, 20);
+
         add(formPanel1);
         // The width of 410 covers the 20-pixel inner left padding, the 150 caption and the 200
-        // field (370 in all), plus the titled border's own insets.
-        formPanel1.setBounds(20, 30, 410, 80);
+        // field (370 in all), plus the titled border's own insets. It starts below the check box.
+        formPanel1.setBounds(20, 55, 410, 80);
     }
     
     // Variables declaration - do not modify
     private FormPanel formPanel1;
+    private XCheckBox xCheckBox1;
     private XDateField xDateField1;
     private XTextField xTextField3;
     // End of variables declaration
